Two tests for dragging resource plans on the gantt page check less than their comments promise. In the move test, the second repair entry is said to shift by 2 days and 3 hours, but only its start time is checked. The rejection test says no refused drag saved anything, yet it only checks plan 1's approach time.

Both tests should check what they claim, so a partial or leaked save is caught.

In the move test, the assertion after the comment about the second entry reads only the `sectionstarttime` column of `entry_repair` and expects at3(12) and at3(14). The comment says the entry is shifted as a whole. Suppose the shift wrote only start times. Entry 1002 would then run from today+14 03:00 to its old end of today+20, which is a broken section, and the test would still pass. I want the `sectionendtime` column checked as well. The dragged entry ends where it was dropped, day(14), because `drag` passes ms(endDay) as the end date. The second entry's today+20 should become at3(22). That matches the plan's departure time asserted a few lines further on.

The rejection test ends with one line, which checks that plan 1 still starts at day(10). Its comment claims that none of the refused drags saved anything. That one line misses several kinds of leak. Plan 1's departure time or repair sections could be saved. Plan 2, which the before-today cases name, could be written. Plans 4 to 6 could be saved before the model check. The nose-to-tail chain could be reordered. Take the last rejection, dragging 1001 to day(5). It would shift plan 2 from today+5 to today. A change that saved chained plans before `verifyBeforeToday` threw would leave plan 2 at today to today+3 and keep the chain written. The current check would still see day(10) on plan 1 and pass.

I am not changing the order of the steps in `drag` or the helpers themselves. The weakness is only in what the tests read back, so the fix stays inside the assertions.

The new closing checks read back, from the loaded records:
- plan 1's approach and departure times (day(10), day(20));
- plan 1's section starts (day(10), day(12)) and ends (day(12), day(20));
- plan 2's times (day(5), day(8)) and its forecast dates (day(5), day(6));
- for plans 4, 5 and 6, the approach time and the first section start, both day(10);
- the chain order, which stays 1, 2, 3.

Plans 4 to 6 are refused in `verifyFixModel`, which probably runs before anything touches their times. The before-today cases throw before `updateTime`, so all of these values should still be the loaded ones. I leave plan 1's work centre unchecked. The earlier steps that take the command context may set the target resource on the in-memory model. It still has to be checked whether `record` would see that as a save.

On types, `record` is called with int literals elsewhere, so the loop over plans 4 to 6 uses an int counter. Mixing a Date with a column value in one `List.of` gives a `List<Object>`. That compares element by element against the expected dates, as the existing `column` comparisons already do. The updated comments describe exactly what is now checked.

@@ -157,8 +157,10 @@
         assertEquals(List.of(at3(12), day(14), true), List.of(moved.getDate("sectionstarttime"), moved.getDate("sectionendtime"),
                 moved.getBoolean("profitworkcenter")));
         assertEquals(102L, plan.getLong("workcenter.id"));
-        // The second entry shifts by the same 2 days and 3 hours: today+12 becomes today+14 03:00.
+        // The second entry shifts by the same 2 days and 3 hours: today+12 to today+20 becomes
+        // today+14 03:00 to today+22 03:00, while the dragged entry ends where it was dropped.
         assertEquals(List.of(at3(12), at3(14)), column(plan, "entry_repair", "sectionstarttime"));
+        assertEquals(List.of(day(14), at3(22)), column(plan, "entry_repair", "sectionendtime"));
         // today+10 to today+20 becomes today+12 03:00 to today+22 03:00.
         assertEquals(List.of(at3(12), at3(22)), List.of(plan.getDate("estiapproachtime"), plan.getDate("estideparttime")));
         // Re-estimated: the estimate's 10 hours over the repair cycle of 2 days replace the forecast.
@@ -208,8 +210,24 @@
         // The plan itself stays after today, but its chained plan would move before the end of today.
         assertRejected("RP-2移动的时间已至今天之前，不符合移动规则，移动操作中止。", () -> drag("resourceData", 1001, day(5), 7, 101));
 
-        // None of the refused drags saved anything: plan 1 still starts at today+10.
-        assertEquals(day(10), record("pmpd_resourceplan", 1).getDate("estiapproachtime"));
+        // None of the refused drags saved anything: plan 1 keeps its times and repair sections.
+        DynamicObject plan = record("pmpd_resourceplan", 1);
+        assertEquals(List.of(day(10), day(20)), List.of(plan.getDate("estiapproachtime"), plan.getDate("estideparttime")));
+        assertEquals(List.of(day(10), day(12)), column(plan, "entry_repair", "sectionstarttime"));
+        assertEquals(List.of(day(12), day(20)), column(plan, "entry_repair", "sectionendtime"));
+        // Plan 2 was named in the before-today rejections but stays at today+5 to today+8.
+        DynamicObject chained = record("pmpd_resourceplan", 2);
+        assertEquals(List.of(day(5), day(8)), List.of(chained.getDate("estiapproachtime"), chained.getDate("estideparttime")));
+        assertEquals(List.of(day(5), day(6)), column(chained, "entry_workhour", "summary_date"));
+        // Plans 4 to 6 were refused on their models and keep today+10 for the plan and its section.
+        for (int id = 4; id <= 6; id++) {
+            DynamicObject refused = record("pmpd_resourceplan", id);
+            assertEquals(List.of(day(10), day(10)), List.of(refused.getDate("estiapproachtime"),
+                    column(refused, "entry_repair", "sectionstarttime").get(0)));
+        }
+        // The chain keeps its members in their loaded order.
+        assertEquals(List.of(1L, 2L, 3L), record("pmpd_nosetotail", 1).getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getLong("resourceplan.id")).toList());
     }
 
     private static void assertRejected(String message, Runnable drag) {
